The list-screen tests check each feature along one path only. Search is tried with one lower-case query, and never with a query that matches nothing or with the query cleared again. The section index is checked only for the Russian list. Switching languages is checked in one direction only. The alphabet dialog is checked only for a letter with two terms. Opening a term is checked only for "Алгоритм", and the two-pane layout only for a single click. I want these paths covered too, so that a regression in any of them fails a test instead of going unnoticed.

Today each feature of the list screen gets one happy-path run. The search test types "гра" and sees "Графика" and "Программа". Its name promises that case is ignored, but the only proof is that a lower-case query matched a term with a capital Г. Nothing types upper case into the field. Nothing checks that a query with no hits empties the list, or that clearing the field brings all sixteen terms back. That last case is the one a user meets every time they stop searching.

The adapter index test asks for 'г', '9' and 'Ю' in Russian, and that is all. No check shows that the first term of a letter is found regardless of case for a capital, such as 'А' giving "Алгоритм" at 1. No check shows that the index belongs to the list in the current language. After the en entry, the adapter is probably rebuilt, and 'C' should find "Computer" at 3. The language test already shows "Computer" at 3 through the side bar. A Cyrillic letter should then find nothing. If the adapter kept the Russian index after a language switch, the side bar test would still pass as long as the English side bar maps rows itself. So I want a direct check on the adapter.

The language test switches to English and stops. The reverse switch to Russian is only exercised inside the paging test, as a side step after the alphabet filter. There, only the page position is asserted, by clicking next once and reading "Жёсткий диск". I want two tests. One goes en then ru and checks that the Russian first rows and side bar come back. The other filters to К with ITEM_LIMIT at its default and then picks ru, and checks that the count returns to 16. That is what the paging test's comment claims, but never asserts as a count. I also want the English list to report sixteen rows. The first-start test shows sixty-four terms for sixteen resources over four language ids, so each language has sixteen.

The side bar rows are worth working out exactly, because I reuse the numbers. The Russian side bar touches give row 1 → 0, row 4 → 2 and row 8 → 15, with eleven rows. That fits the digits taking rows 0 to 2, then А, Б, В at 3 to 5, and Ы Ь Э Ю Я at 6 to 10. So row 8 is Э, and its first term is row 15, "Экран", the last of sixteen. Э therefore has exactly one term. Together with getPositionForSection('Ю') being -1, this tells me what the alphabet dialog should give for Э and Ю. The dialog has 34 entries with К at 12, which means entry 0 is the whole range and the 33 letters follow in order with Ё after Е. So Э is entry 31 and Ю is entry 32. Picking 31 should leave one row, "Экран". Picking 32 should leave an empty list. The existing test only covers a letter with two terms and the whole range.

Opening a term is only tested through the private assertAlgorithmDetailOpens, always on row 1. A bug that always opened the first resource, or confused row and id by one, could slip through. I want rows 0, 3 and 15 to open "3D-принтер", "Графика" and "Экран". I also want a check that after the en entry, row 3 opens with "Computer" as its header. The resource-99 part of the existing test already shows that the header follows the current language: a resource with only an English term opens with an empty header while Russian is current. My check tests the same rule from the positive side.

The large-screen test clicks row 1 once and reads the header from resource_detail_container. A second click has to replace the fragment's content. That is exactly where a two-pane layout tends to go wrong, for example by adding a second fragment or keeping the old one. So I add a click on row 3 after the first one, idle the looper, find the header again inside the container, and expect "Графика". getNextStartedActivity must still be null.

To keep the new tests readable, I pull the repeated steps into small private helpers next to touchSideBar. One sets the SearchView's text field, and the comment about search_src_text moves with it. One clicks a row on a normal screen, asserts that the started intent targets ResourceDetailActivity, and builds that activity. One reads the header text from a detail activity. assertAlgorithmDetailOpens then uses the row helper and the header helper. It keeps every assert it has today, including the intent's class name check, which now lives in the helper, the English block text and the five pieces from splitting on "<strong>". The resource-99 part of the choosing test stays as it is, because it builds its own intent rather than clicking a row.

I considered parameterising assertAlgorithmDetailOpens over row and term instead. But its HTML asserts, the English definition text and the five pieces, are specific to "Алгоритм". I only know that text for that resource, so I keep that method for the full check and use the lighter row helper for the other rows.

As an example, the search field set to "ГРА" is asserted by nothing today, because no test types it. With the new lines it is expected to give two rows, "Графика" then "Программа", the same as "гра". The field set to "zzz" should give a count of 0. No Russian term contains a Latin z; the only Latin letter in the list is the D of "3D-принтер". Setting the field back to "" should give 16 rows again, "3D-принтер" at 0 and "Экран" at 15.

A second example is the alphabet path. Today, entry 12 gives "Клавиатура" and "Компьютер", and entry 0 gives 16. With the new lines, entry 31 reads "Э" from the dialog adapter and leaves exactly "Экран". Entry 32 reads "Ю" and leaves a count of 0. In the other new test, entry 12 followed by the ru menu item should give 16 rows from "3D-принтер" to "Экран".

For the index, with the Russian adapter, 'А' and 'а' should both give 1 and 'Э' should give 15. After clickMenu(R.id.en), I fetch the adapter again from list() rather than reusing the old reference, since the language switch probably installs a new one. 'C' and 'c' should give 3, and 'Г' should give -1. Reusing the old reference would test the stale Russian adapter and make the English asserts meaningless.

There are edge cases in state between tests. setUp already resets the language to 1, clears the select conditions and puts ITEM_LIMIT back to 500. So the tests that switch to English or pick a letter cannot leak into others, and none of the new tests needs extra reset code. getLatestDialog has to be fetched anew after each clickMenu on action_alphabet, because the second click shows a new dialog. The new alphabet test does that rather than reusing the first ListView.

Nothing outside this test class changes. The helpers are private, and no existing assertion is dropped or loosened. The existing search test still asserts its two lower-case rows before the upper-case pass, and the language test keeps its side bar row 5 → 3 check before switching back. No new imports are needed, since EditText, TextView, Intent and the Robolectric builders are already imported.

@@ -85,6 +85,26 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, row * 40 + 20, 0));
     }
 
+    private void search(String text) {
+        // This is the text field inside the appcompat SearchView; setting its text alone filters
+        // the list, with no submit.
+        EditText query = (EditText) activity.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        query.setText(text);
+    }
+
+    private ResourceDetailActivity openDetail(int row) {
+        // On a normal screen, clicking a row starts ResourceDetailActivity instead of showing the
+        // detail in place; the started intent is then built into that activity.
+        list().performItemClick(null, row, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResourceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ResourceDetailActivity.class, intent).setup().get();
+    }
+
+    private String header(ResourceDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.resource_header)).getText().toString();
+    }
+
     @Test
     public void launcherListsBundledTerms() {
         start();
@@ -151,29 +171,72 @@
     }
 
     @Test
+    public void adapterIndexFollowsTheCurrentLanguage() {
+        start();
+        MyAdapter russian = (MyAdapter) list().getAdapter();
+        // Upper and lower case find the same first term: "Алгоритм" at 1, and "Экран" at 15 is
+        // the only term with Э.
+        assertEquals(1, russian.getPositionForSection('А'));
+        assertEquals(1, russian.getPositionForSection('а'));
+        assertEquals(15, russian.getPositionForSection('Э'));
+
+        // The en entry gives a new adapter: "Computer" is at 3 and no Cyrillic letter finds a term.
+        clickMenu(R.id.en);
+        MyAdapter english = (MyAdapter) list().getAdapter();
+        assertEquals(3, english.getPositionForSection('C'));
+        assertEquals(3, english.getPositionForSection('c'));
+        assertEquals(-1, english.getPositionForSection('Г'));
+    }
+
+    @Test
     public void searchFiltersAsYouTypeIgnoringCase() {
         start();
-        // This is the text field inside the appcompat SearchView; setting its text alone filters
-        // the list, with no submit.
-        EditText query = (EditText) activity.findViewById(android.support.v7.appcompat.R.id.search_src_text);
-        query.setText("гра");
+        search("гра");
         // "Графика" has "Гра" at its start and "Программа" has "гра" inside, so the filter matches
         // anywhere in a term and ignores case.
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("Графика", item(0));
         assertEquals("Программа", item(1));
+
+        // The same letters typed in upper case find the same two terms.
+        search("ГРА");
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Графика", item(0));
+        assertEquals("Программа", item(1));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        start();
+        // No Russian term holds a Latin z.
+        search("zzz");
+        assertEquals(0, list().getAdapter().getCount());
+        search("");
+        assertEquals(16, list().getAdapter().getCount());
+        assertEquals("3D-принтер", item(0));
+        assertEquals("Экран", item(15));
     }
 
     @Test
     public void languageEntryRebuildsListAndSideBar() {
         start();
         clickMenu(R.id.en);
+        // Every resource has a term in each language, so English lists all sixteen too.
+        assertEquals(16, list().getAdapter().getCount());
         assertEquals("3D printer", item(0));
         assertEquals("Algorithm", item(1));
         // English rows: 0 - 9 A B C, then V W X Y Z
         touchSideBar(5);
         assertEquals(3, list().getSelectedItemPosition());
         assertEquals("Computer", item(3));
+
+        // The ru entry brings back the Russian list and the Russian side bar, where row 8 is Э.
+        clickMenu(R.id.ru);
+        assertEquals(16, list().getAdapter().getCount());
+        assertEquals("3D-принтер", item(0));
+        assertEquals("Алгоритм", item(1));
+        touchSideBar(8);
+        assertEquals(15, list().getSelectedItemPosition());
     }
 
     @Test
@@ -192,6 +255,36 @@
         clickMenu(R.id.action_alphabet);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertEquals(16, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void alphabetDialogLetterWithOneOrNoTerms() {
+        start();
+        clickMenu(R.id.action_alphabet);
+        ListView letters = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        // Item 31 is Э, held only by the last term; item 32 is Ю, which no term starts with.
+        assertEquals("Э", letters.getAdapter().getItem(31));
+        letters.performItemClick(null, 31, 31);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Экран", item(0));
+
+        clickMenu(R.id.action_alphabet);
+        letters = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        assertEquals("Ю", letters.getAdapter().getItem(32));
+        letters.performItemClick(null, 32, 32);
+        assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void languageEntryAfterLetterListsTheWholeLanguage() {
+        start();
+        clickMenu(R.id.action_alphabet);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 12, 12);
+        assertEquals(2, list().getAdapter().getCount());
+        clickMenu(R.id.ru);
+        assertEquals(16, list().getAdapter().getCount());
+        assertEquals("3D-принтер", item(0));
+        assertEquals("Экран", item(15));
     }
 
     @Test
@@ -220,6 +313,19 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnTermInTheCurrentLanguage() {
+        start();
+        // The first row, a middle one and the last one each open their own resource.
+        assertEquals("3D-принтер", header(openDetail(0)));
+        assertEquals("Графика", header(openDetail(3)));
+        assertEquals("Экран", header(openDetail(15)));
+
+        // After the en entry the header is the English term of the chosen row.
+        clickMenu(R.id.en);
+        assertEquals("Computer", header(openDetail(3)));
+    }
+
+    @Test
     public void firstStartAfterProviderCreatedEmptyDatabaseCopiesTheBundledOne() {
         // Querying before any start gives an empty resources table: the provider made the database
         // itself, but it has no rows.
@@ -234,11 +340,8 @@
     private void assertAlgorithmDetailOpens() {
         // Row 1 is "Алгоритм"; on a normal screen, clicking it starts ResourceDetailActivity
         // instead of showing the detail in place.
-        list().performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResourceDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ResourceDetailActivity detail = Robolectric.buildActivity(ResourceDetailActivity.class, intent).setup().get();
-        assertEquals("Алгоритм", ((TextView) detail.findViewById(R.id.resource_header)).getText().toString());
+        ResourceDetailActivity detail = openDetail(1);
+        assertEquals("Алгоритм", header(detail));
         // Splitting on "<strong>" gives one more piece than there are blocks, so 5 pieces means
         // four language blocks.
         String html = shadowOf((WebView) detail.findViewById(R.id.resource_detail)).getLastLoadData().data;
@@ -258,6 +361,15 @@
                 .findViewById(R.id.resource_header);
         assertEquals("Алгоритм", header.getText().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A second choice replaces the detail in the same container, still without starting an
+        // activity.
+        list().performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        header = (TextView) activity.findViewById(R.id.resource_detail_container)
+                .findViewById(R.id.resource_header);
+        assertEquals("Графика", header.getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
